A fruit owner with an empty main hand releases their power on every single click, so powers can be spammed as fast as the player can click. Server owners want an optional cooldown between power uses. Without one set, behaviour must stay exactly as it is today.

Both event handlers go through `getUsableFruit`. It returns the owner's fruit whenever the player owns one, has an empty main hand, and is either outside the protected worlds or an operator. Nothing limits how often that happens, so each interact or interact-at-entity event calls `effect` or `effectOnEntity` right away. The only place that can throttle every power use at once is that shared gate.

I add a cooldown in milliseconds, stored on the listener, plus a map from player UUID to the time of their last release. Once the protected-world check passes, the gate looks up the last use. If that was less than the cooldown ago, it returns null, the same way the other refusals do. Otherwise it records the current time and returns the fruit. Putting the check after the world check means refused attempts in protected worlds never start a cooldown. I keep the refusal silent. Both interact events probably fire once per hand for a single click, so a message would show up twice. The silent gate also happens to stop that doubled call from releasing the power a second time.

The program builds the listener with the two-argument constructor. That constructor stays and delegates with a cooldown of 0. When the cooldown is 0 or less the check is skipped entirely, so existing setups behave the same until a three-argument constructor call passes a value. The map keeps one entry per player who has used a power, which is small enough not to need cleanup on quit. It does need new imports for `HashMap`, `Map` and `UUID`.

Take a cooldown of 2000. A first click at time 10000 returns the fruit and records 10000. A click at 11500 gives a difference of 1500, which is under 2000, so it returns null and no effect runs. A click at 12000 gives exactly 2000, which is not under the cooldown, so the power fires again. Under the present lines all three clicks fire. A test should pin down that boundary, that a cooldown of 0 never blocks, and that a non-op refused in a protected world does not start a cooldown.

@@ -1,7 +1,10 @@
 package sh99.devilfruits.Listener.Use;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -23,10 +26,17 @@
 public class FruitUseListener implements Listener {
     private DevilFruitOwnerStorage devilFruitOwnerStorage;
     private List<String> protectedWorlds;
+    private long cooldownMillis;
+    private Map<UUID, Long> lastUseTimes = new HashMap<>();
 
     public FruitUseListener(DevilFruitOwnerStorage devilFruitOwnerStorage, List<String> protectedWorlds) {
+        this(devilFruitOwnerStorage, protectedWorlds, 0);
+    }
+
+    public FruitUseListener(DevilFruitOwnerStorage devilFruitOwnerStorage, List<String> protectedWorlds, long cooldownMillis) {
         this.devilFruitOwnerStorage = devilFruitOwnerStorage;
         this.protectedWorlds = protectedWorlds;
+        this.cooldownMillis = cooldownMillis;
     }
 
     // Runs before FruitConsumeListener, so the hand it empties when a fruit is eaten does not
@@ -69,6 +79,18 @@
             return null;
         }
 
+        // A power can be released only once per cooldown; clicks in between are ignored.
+        if(this.cooldownMillis > 0) {
+            long now = System.currentTimeMillis();
+            Long lastUse = this.lastUseTimes.get(player.getUniqueId());
+
+            if(null != lastUse && now - lastUse < this.cooldownMillis) {
+                return null;
+            }
+
+            this.lastUseTimes.put(player.getUniqueId(), now);
+        }
+
         return devilFruit;
     }
 }
